When the login response cannot be used, the start screen either does nothing or crashes. Text that is not JSON only prints a stack trace, and a missing or non-numeric isAdmin crashes the app. The user should get the same "service timeout" message as for an empty response.

Message 2 carries the raw login response. The handler dismisses the progress dialog before the try block. It shows R.string.service_timeout for an empty string or a null obj. A non-empty body that is not JSON throws JSONException, and the catch only calls e.printStackTrace(). The dialog is already gone, so the user sits on the start screen with no feedback. The success path is worse. isAdmin is read with Integer.parseInt(info.optString("isAdmin")). optString returns "" for a missing key, so parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes handleMessage on the main thread and probably takes the app down.

I treat both cases as "the service gave us nothing usable" and show the toast the handler already uses for timeouts. I considered quietly defaulting isAdmin to 0. That would give a normal member's rights to someone who may be an administrator, based on a response the server clearly got wrong. It also would not help with non-JSON text. Reporting the failure keeps one behaviour for every bad response. It reuses ToastUtils.showToast and the existing string resource, so no new text or resource is needed.

NumberFormatException gets its own catch block after the JSONException one rather than a multi-catch, which keeps the style plain. The parse happens before editor.commit(). The token_id, family_account and founderName values already put on the editor are never committed, so no half-written session is left behind. The two comments describing the old silent or crashing behaviour become false, so I rewrite them. Tests should pin down that a non-JSON body and a "true" response without isAdmin both produce the timeout toast, keep the start activity open, and leave the preferences untouched.

For the body "<html>", the handler now only prints a trace. After the change it also shows the service_timeout toast. For {"common_return":"true","return_info":{"id":"5"}}, parseInt("") now throws out of the handler. After the change the user sees the service_timeout toast, stays on the start screen, and nothing is committed. Valid responses behave exactly as before.

@@ -68,8 +68,8 @@
                 try {
                     // An empty response string also counts as a timeout.
                     if (msg.obj.toString().length() != 0) {
-                        // Text that is not JSON throws JSONException, which is only printed below,
-                        // leaving the user on the start screen with no message.
+                        // Text that is not JSON throws JSONException; the catch below reports it
+                        // with the timeout message instead of leaving the start screen silent.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         String messageString = jsonObject.optString("common_return");
                         // Success requires common_return to be exactly the string "true".
@@ -87,8 +87,8 @@
                             editor.putString("family_account", info.optString("family_account"));
                             editor.putString("founderName", info.optString("founderName"));
                             // isAdmin goes through Integer.parseInt, so a missing or non-numeric
-                            // value throws NumberFormatException, which the JSONException catch
-                            // does not handle.
+                            // value throws NumberFormatException; it is caught below before
+                            // anything is committed, and the user sees the timeout message.
                             editor.putInt("isAdmin", Integer.parseInt(info.optString("isAdmin")));
                             editor.putString("family_id", info.optString("family_id"));
                             String pass = "123456";
@@ -119,6 +119,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, activity.getString(R.string.service_timeout));
+                } catch (NumberFormatException e) {
+                    // A malformed isAdmin would otherwise escape handleMessage and crash the app.
+                    e.printStackTrace();
+                    ToastUtils.showToast(activity, activity.getString(R.string.service_timeout));
                 }
             } else {
                 DialogUtils.dismissDialog();
